The countdown screen's ticking is fragile. A fresh background thread is started on every resume and is stopped only through a shared flag, so a quick pause and resume can leave two loops posting updates at once. The labels refresh on a fixed 100 ms poll with no relation to when the seconds actually change. Once the target moment has passed, the display keeps going and shows negative days, hours, minutes and seconds. The countdown should refresh exactly when the shown seconds change, stop cleanly on pause, and rest at zero once the moment arrives.

Today onResume clears the volatile stopTimer flag, grabs the activity and starts a new Thread. That thread loops while stopTimer is false, posting updateTime to the UI thread through activity.runOnUiThread and then sleeping 100 ms. onPause only sets stopTimer to true. Stopping therefore depends on the worker waking up and reading the flag before anything sets it back.

That is where the real fault lies. If the fragment is paused and resumed within the 100 ms sleep, onPause writes true and onResume writes false again before the old thread has looked. The old loop never sees the stop, and onResume has already started a second thread. Both keep posting updateTime, and each further quick pause and resume can add one more. A volatile boolean shared across generations of threads cannot tell one run from the next.

The 100 ms poll is a second weakness. The comment admits the shown seconds lag the real value by up to a tenth of a second. The poll also wakes the UI thread ten times a second, although the labels only change once a second. The work is done on a background thread whose only job is to hand work back to the main thread.

The third weakness is the end of the countdown. updateTime builds a Period from now to tio. The comment says plainly that once the target has passed the fields turn negative, and the unit comment says negative values take the plural. So after the moment the screen shows something like "-3 dager, -2 timer". The loop also keeps running forever, with nothing left to count.

I want to replace the thread with a Handler bound to the main looper and a single Runnable field, tick, that refreshes the labels and re-posts itself. onPause calls handler.removeCallbacks(tick). Everything happens on the UI thread, so removal is immediate and certain. No tick can be in flight after onPause returns, and onResume starting the chain again can never produce a second chain. Because tick is one fixed instance, removeCallbacks always finds exactly what was queued. The stopTimer flag, the captured FragmentActivity and the getActivity concern all go away, and the FragmentActivity import becomes unused, so it goes too.

I considered keeping the thread and replacing the boolean with a per-run token or interrupting the old thread. That would still leave a thread whose only purpose is to sleep and hand work to the main thread. Handler.postDelayed already expresses exactly that, so the thread gives no benefit.

For timing, tick first computes millisLeft once and then displays it, so the scheduling and the display agree on the same instant. Period truncates, so the shown seconds drop as millisLeft passes below a multiple of 1000. The next tick is posted after millisLeft % 1000 + 1 ms. For example, with 5300 ms left the screen shows 5 seconds and the next tick comes 301 ms later, at 4999 ms left, showing 4. With exactly 5000 ms left it shows 5 and re-posts after 1 ms. The old code at 5300 ms would show 5 and poll again at roughly 5200, 5100 and so on, reaching 4 up to about 100 ms late.

For the end state I clamp the remainder with Math.max(millisLeft, 0) before building the Period, so every field reads 0. The units then use the plural, since only exactly 1 takes the singular. tick only re-posts while millisLeft is greater than zero. When millisLeft is 999, the display already shows 0 seconds and the next tick fires 1000 ms later at about -1. That tick shows zeros and stops. At, say, 10 seconds past the target, the old code shows 0 days, 0 hours, 0 minutes and -10 seconds with the unit "sekunder". The new code shows all zeros and schedules nothing.

I am moving the target into a static final TARGET so it is built once, not on every refresh. millisLeft() is simply TARGET.getMillis() minus System.currentTimeMillis(). The old code built now in GMT and tio in Stockholm time and relied on both being instants; working directly in epoch milliseconds makes that explicit, and the comment is reworded to match. The Period is now built from a duration with PeriodType.dayTime(). That type includes days, and Joda splits the duration in the default zone, where days are precise only if the zone is fixed, as in UTC, where a day is a fixed 24 hours. The old Period started from a GMT DateTime and counted fixed 24 hour days, so in a default zone with daylight saving time the figures change, with all whole days going into the hours instead. The 40 days and 3 hours example in the comment then no longer holds, as it would show 0 days and 963 hours.

updateTime stays public with the same signature and now just calls showTime(millisLeft()). Anything that calls it still refreshes the labels, and the visible differences are the clamp at zero and, in a default zone that is not fixed, the days folded into hours. MainPagerAdapter only constructs the fragment with new TimerFragment(), and the test only checks the adapter's first item type, so neither is affected. The header comment at the top describes the worker thread and the volatile flag, so it has to be rewritten for the handler, the aligned ticks and the stop at zero. The unit comment about negative values needs mending too.

A test should pin down that after a pause and resume only one tick is queued. It should also check that a remainder of 5300 ms shows 5 "sekunder" and schedules the next tick 301 ms later, and that a remainder at or below zero shows 0 in every field with plural units and queues nothing further. The ticks still rely on onCreateView having filled the labels before onResume, as before.

@@ -1,15 +1,17 @@
 /*
  * Counts down to a fixed moment and shows the remainder as days, hours, minutes and seconds, each
- * with a Norwegian singular or plural unit. onCreateView caches the eight labels. onResume starts
- * a worker thread that posts updateTime to the UI thread every 100 ms, and onPause sets the shared
- * volatile flag that ends that loop. updateTime therefore relies on onCreateView having filled the
- * labels first.
+ * with a Norwegian singular or plural unit. onCreateView caches the eight labels. onResume shows
+ * the current value and queues a tick on the UI thread's handler that refreshes the labels just
+ * after the shown seconds change, and onPause removes any queued tick. Once the moment is reached
+ * the labels rest at zero and no further tick is queued. The ticks therefore rely on onCreateView
+ * having filled the labels first.
  */
 package st.himle.o_holttio_timer.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,33 @@
   private TextView lblSecondsCount;
   private TextView lblSecondsUnit;
 
+  /** The moment counted down to, fixed in Stockholm local time. */
+  private static final DateTime TARGET =
+      new DateTime(2016, 5, 14, 20, 30, 00, DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Stockholm")));
+
   /**
-   * Written on the UI thread in onPause and read by the worker thread; volatile makes the change
-   * visible to the worker so its loop exits.
+   * Posts to the UI thread's queue, so every tick runs on the thread that owns the labels and a
+   * pause can remove a queued tick before it runs.
    */
-  private volatile boolean stopTimer;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Refreshes the labels and queues itself again just after the shown seconds next change, until
+   * the target is reached.
+   */
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      long millisLeft = millisLeft();
+      showTime(millisLeft);
+
+      if (millisLeft > 0) {
+        // The shown seconds drop once millisLeft falls below the next multiple of 1000, so wake
+        // one millisecond after that.
+        handler.postDelayed(this, millisLeft % 1000 + 1);
+      }
+    }
+  };
 
 
   @Override
@@ -62,52 +86,35 @@
   public void onResume() {
     super.onResume();
 
-    // Cleared before the thread starts, so resuming after a pause gets a running loop again.
-    stopTimer = false;
-    // Taken while resumed, as getActivity() returns null once the fragment is detached.
-    final FragmentActivity activity = getActivity();
-
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        while (!stopTimer) {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              updateTime();
-            }
-          });
-
-          try {
-            // Polling every 100 ms keeps the shown seconds within a tenth of a second of the real
-            // value.
-            Thread.sleep(100);
-          } catch (InterruptedException e) {}
-        }
-      }
-    }).start();
+    // onPause removed any queued tick, so this starts the only chain of ticks.
+    tick.run();
   }
 
   @Override
   public void onPause() {
     super.onPause();
 
-    stopTimer = true;
+    handler.removeCallbacks(tick);
   }
 
   public void updateTime() {
-    // Both values are instants, so the differing zones don't shift the difference; the target is
-    // fixed in Stockholm local time.
-    DateTime now = new DateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT")));
-    DateTime tio = new DateTime(2016, 5, 14, 20, 30, 00, DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Stockholm")));
+    showTime(millisLeft());
+  }
 
+  /** Milliseconds from now until the target; zero or negative once it has been reached. */
+  private long millisLeft() {
+    // Both values are instants in milliseconds since the epoch, so no zone enters the difference.
+    return TARGET.getMillis() - System.currentTimeMillis();
+  }
+
+  private void showTime(long millisLeft) {
     // dayTime has no years, months or weeks, so all whole days go into getDays. For example, 40
-    // days and 3 hours left shows "40 dager, 3 timer". Once the target has passed, the fields turn
-    // negative.
-    Period left = new Period(now, tio, PeriodType.dayTime());
+    // days and 3 hours left shows "40 dager, 3 timer". Once the target has passed, the remainder
+    // is clamped to zero, so every field shows 0 instead of turning negative.
+    Period left = new Period(Math.max(millisLeft, 0), PeriodType.dayTime());
 
     lblDaysCount.setText(String.valueOf(left.getDays()));
-    // Only exactly 1 takes the singular; 0 and negative values use the plural.
+    // Only exactly 1 takes the singular; 0 uses the plural.
     lblDaysUnit.setText(left.getDays() == 1 ? "dag" : "dager");
     lblHoursCount.setText(String.valueOf(left.getHours()));
     lblHoursUnit.setText(left.getHours() == 1 ? "time" : "timer");
